Avatar pictures for the call screens are decoded at full resolution, and for a locally stored avatar that decoding always runs on the main thread. A large profile photo can therefore stall the UI just as a call comes in, and it takes far more memory than a call screen can use. Decode avatars away from the main thread, and bring oversized pictures down to a size that still looks sharp on a phone. Callers will receive smaller bitmaps for large photos; smaller pictures keep their dimensions. Callbacks for avatar bitmaps and avatar files must still arrive on the main thread.

The weak spot is `loadAvatarBitmap`. It asks `localPath` for a file and, inside the callback, hands the path straight to `BitmapFactory.decodeFile`. Whatever thread `localPath` answers on is the thread that decodes. For a URL that starts with "/", `localPath` answers through `mainHandler.post`, so the decode certainly happens on the main thread. For a remote avatar the thread depends on the image downloader and the disk cache. It is probably the main thread too, since the object's comment promises that for every callback.

The second half of the problem is size. `decodeFile` is called without options, so the bitmap has the full dimensions of the stored picture. With four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. The call view, the video calling overlay and the incoming call code all obtain avatars through this object, so one oversized profile photo affects the moment when a call screen should appear quickly.

I want the decode to run on a worker thread and the result to be posted back. A single-threaded executor owned by the object is enough. A larger pool would finish a group of avatars sooner, but it would also let several large decodes hold memory at the same time. It could also reorder results: two users with local avatars get their callbacks in list order today, and one worker that takes tasks in submission order keeps that. A plain `Thread` per avatar has the same drawbacks as a pool and no upper bound.

For the size I use the two-pass form that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second pass decodes with an `inSampleSize`. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the cost I want to avoid. Sampling by powers of two is coarse, yet an avatar needs no exact pixel size, because the view scales it anyway.

The limit applies to the shorter side, and sampling never takes that side below 720 pixels. I choose the shorter side because an avatar is probably cropped to a circle or a square, and there the shorter side determines sharpness. The value 720 is deliberately generous, since some callers may stretch the picture across a full-screen background. A very long, narrow picture, such as 200 by 8000, is therefore not reduced at all. I accept that, because shrinking it by its longer side would leave a strip only a few pixels wide.

Take the 4000 by 3000 photo stored under a path that starts with "/". Today the main thread decodes it and the callback receives a 4000 by 3000 bitmap. With the new code the sample size starts at 1 and doubles while 3000 divided by the next value is at least 720. That gives 1500 at a sample size of 2 and 750 at 4, but only 375 at 8, so it stops at 4. The worker decodes a bitmap of about 1000 by 750, roughly 3,000,000 bytes, and the main thread only runs the callback. A 640 by 640 avatar gives 320 at a sample size of 2, so it stays at 1 and the caller gets the same 640 by 640 bitmap as before.

Once decoding has its own thread, the main-thread hop inside `localPath` is in the wrong place. For a local avatar it would go to the main thread only to leave again for the worker. I therefore let `localPath` answer on whatever thread it happens to be on, and each public function that uses it posts its own result. That makes the main-thread promise hold here regardless of how the downloader and the cache deliver their results.

`loadAvatarPaths` has to follow, because it relied on the hop that I take out of `localPath`. Its callback writes to `result` and counts down `pending`, and neither is safe to touch from several threads. Wrapping that whole block in `mainHandler.post` keeps both on one thread and delivers the final map there. It also keeps local avatars asynchronous, as they are now.

Failure keeps its present meaning. If no file could be obtained, `loadAvatarBitmap` posts `null` without using the worker. If the file is not a readable image, the bounds pass leaves dimensions that are not positive and `decodeAvatar` returns `null`, which is also what `decodeFile` gives today. Each request still gets exactly one answer. The bitmap simply arrives after the worker has finished, and callers already have to cope with an asynchronous answer. The comment on `load` should say that the bitmap may be smaller than the stored picture, because that is the one difference a caller can observe in the result.

A test should write a 4000 by 3000 image to a temporary file, pass its absolute path to `loadAvatarBitmap`, and check that the shorter side of the result is at least 720 and below 1440. A 640 by 640 file should come back unchanged, and a text file should produce `null`. Each case should also assert that the callback runs once and on the main looper. For `loadAvatarPaths`, a test with several local avatars should check that a single callback delivers the complete map on the main looper.

@@ -10,16 +10,29 @@
 import io.trtc.tuikit.atomicxcore.impl.extension.DownloadResult
 import io.trtc.tuikit.atomicxcore.impl.extension.ImageCache
 import io.trtc.tuikit.atomicxcore.impl.extension.ImageDownloader
+import java.util.concurrent.Executors
 
 /**
  * User profiles for the call screens: nickname and avatar URL from the IM profile, avatar images
- * through the engine's image downloader and disk cache. Every callback runs on the main thread.
+ * through the engine's image downloader and disk cache. Avatars are decoded on a worker thread, and
+ * oversized ones are scaled down on the way. Every callback runs on the main thread.
  */
 object CallKitContactLoader {
     private val logger = CallKitLogger.getLogger("CallKitContactLoader")
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Calls [callback] once per user, with the avatar bitmap when one could be loaded. */
+    /** Scaling down never takes the shorter side of an avatar below this, so it stays sharp full screen. */
+    private const val MIN_AVATAR_SIDE_PX = 720
+
+    /** One thread only: results keep their order and large pictures are never decoded side by side. */
+    private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "CallKitAvatarDecoder")
+    }
+
+    /**
+     * Calls [callback] once per user, with the avatar bitmap when one could be loaded. The bitmap may
+     * be smaller than the stored picture, see [loadAvatarBitmap].
+     */
     fun load(
         ids: List<String>,
         callback: (userId: String, nickname: String?, avatarUrl: String?, avatar: Bitmap?) -> Unit,
@@ -47,21 +60,38 @@
             var pending = withAvatar.size
             withAvatar.forEach { info ->
                 localPath(info.avatarUrl) { path ->
-                    if (path != null) result[info.userId] = path
-                    pending -= 1
-                    if (pending == 0) callback(result)
+                    // The map and the counter are only touched on the main thread.
+                    mainHandler.post {
+                        if (path != null) result[info.userId] = path
+                        pending -= 1
+                        if (pending == 0) callback(result)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Loads the avatar at [url], or null when it cannot be fetched or decoded. A picture much larger
+     * than a call screen needs comes back scaled down, with its proportions kept.
+     */
     fun loadAvatarBitmap(url: String, callback: (Bitmap?) -> Unit) {
-        localPath(url) { path -> callback(path?.let { BitmapFactory.decodeFile(it) }) }
+        localPath(url) { path ->
+            if (path == null) {
+                mainHandler.post { callback(null) }
+                return@localPath
+            }
+            decodeExecutor.execute {
+                val bitmap = decodeAvatar(path)
+                mainHandler.post { callback(bitmap) }
+            }
+        }
     }
 
+    /** Answers on any thread, possibly before returning; callers post to the main thread themselves. */
     private fun localPath(url: String, callback: (String?) -> Unit) {
         if (url.startsWith("/")) {
-            mainHandler.post { callback(url) }
+            callback(url)
             return
         }
         val cache = ImageCache.shared(CallKitContext.requireContext())
@@ -72,6 +102,23 @@
                 callback(null)
             }
         }
+    }
+
+    /** Reads the dimensions first, so that an oversized picture is never held in memory in full. */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The largest power of two that keeps [shorterSide] at or above [MIN_AVATAR_SIDE_PX]. */
+    private fun sampleSizeFor(shorterSide: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_AVATAR_SIDE_PX) sampleSize *= 2
+        return sampleSize
     }
 
     private class Profile(val userId: String, val nickname: String?, val avatarUrl: String)
